The two-argument way of creating a task accepts a flag saying the current service should be cancelled, but the flag is ignored. It builds the same task as the one-argument version. A screen that fires the same request again, such as a search box or a pull-to-refresh, ends up with two tasks for one task code. Both report back, and the older, stale answer can arrive last and overwrite the fresh one. When the flag is true, a still-running task with the same code should be cancelled and its result never delivered. Calls that do not ask for this must behave exactly as today.

Today `createAsyncTaskManagerObject(int taskCode, boolean shouldCancelCurrentService)` has the same body as the one-argument overload. It returns `new AsyncManager(taskCode)` and never reads the boolean. A caller who passes true asks for something the fragment does not do. The cause is simple: the fragment keeps no record of which `AsyncManager` instances are running, so it has nothing it could cancel.

So the first thing the fragment needs is that record. Each `AsyncManager` carries one `taskCode`, and the flag asks about "the current service" for that code. That makes the natural record one running task per code. I will use an `android.util.SparseArray<AsyncManager>` keyed by task code. It is the usual Android structure for int keys, it lives in `android.util`, which the file already imports `Log` from, and it avoids boxing.

Registration belongs in `AsyncManager.onPreExecute`, not in the factory method. A task that is created but never executed should not be recorded as running. `onPreExecute` is also where the fragment already marks the start of work by setting `startTime`. Registering there covers tasks from both overloads. That matters because `BaseActivity` creates its tasks with the one-argument form, and a later request that passes true should still be able to cancel them.

The record has to be cleaned up when a task ends, whichever way it ends. `onPostExecute` is the normal end. The removal must go at its very top, before the `getActivity() != null` check. Otherwise a task that finishes after the activity has gone would stay registered forever. A cancelled task never reaches `onPostExecute`; AsyncTask calls `onCancelled(Object)` instead, so that override has to unregister as well. Both paths share one small helper, `unregister()`. It removes the entry only if the map still points at this very task. Without that check, an older task that was started without cancellation but has since been overwritten in the map could finish and evict a newer task for the same code.

The factory overload then only has to call a private `cancelRunningTask(taskCode)` when the flag is true. That method looks up the running task, removes it from the map right away, and calls `cancel(true)` on it. The new task puts itself in the map when it starts. Even if the old task's `onCancelled` runs later, the identity check in `unregister()` leaves the new entry alone.

I considered adding a cancellation callback to `AsyncTaskListener` so listeners hear about dropped tasks. I am not doing that. `BaseActivity`, `BaseRecycleAdapter`, `BaseFragment` and `BaseDialogFragment` all implement the interface, and a new abstract method would break every one of them. A cancelled request is one the caller chose to replace, so silence is the right outcome. `onCancelled` only logs through `Logger.info` with the task code and the elapsed time since `startTime`.

Interrupting with `cancel(true)` may make `service.getData(params)` throw, for instance on an interrupted read. `doInBackground` already catches every exception into `this.e`. Because the task is cancelled, AsyncTask routes to `onCancelled` rather than `onPostExecute`, so that stored exception is never sent to `onBackgroundError`. That is what I want: a deliberate cancel should not look like a network failure to the screen.

Threading is simple. `onPreExecute`, `onPostExecute` and `onCancelled` all run on the main thread. The factory method is probably also called from the main thread, since callers go straight on to `executeOnExecutor`. A plain `SparseArray` with no locking is therefore enough.

Take an example with task code 7. Today, calling `createAsyncTaskManagerObject(7, true)` and executing it, then doing the same again while the first is in flight, produces two `onPostExecute(result, 7, params)` calls on the listener, in whichever order the requests finish. With the change, the second call finds the first task in the map and cancels it, so the listener gets exactly one `onPostExecute` for code 7, from the second task. With `createAsyncTaskManagerObject(7, false)` or the one-argument form, both tasks still deliver, just as now. The only difference is that the map briefly holds whichever of them started last.

A test should pin down four cases. Passing true while a same-code task runs means only the newer task reaches the listener. Passing false changes nothing about delivery. A finished task is no longer cancellable, so a later true does nothing to it. Finally, an older task finishing after a newer same-code task has registered must not remove the newer one, so the newer one can still be cancelled afterwards.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +27,11 @@
 
     private AsyncTaskListener asyncTaskListener;
     private Context ctx;
+    /**
+     * Tasks that are currently running, keyed by task code, so that a newer request for the
+     * same task code can cancel the older one.
+     */
+    private final SparseArray<AsyncManager> runningTasks = new SparseArray<>();
 
     public interface AsyncTaskListener {
 
@@ -61,9 +67,31 @@
         return new AsyncManager(taskCode);
     }
 
+    /**
+     * Creates a task for the given code. When shouldCancelCurrentService is true, a task with the
+     * same code that is still running is cancelled first, so its result is never delivered.
+     */
     public AsyncManager createAsyncTaskManagerObject(int taskCode, boolean shouldCancelCurrentService) {
 
+        if (shouldCancelCurrentService) {
+            cancelRunningTask(taskCode);
+        }
         return new AsyncManager(taskCode);
+    }
+
+    /**
+     * Cancels the running task registered for the given code, if any.
+     *
+     * @return true if a running task was found and cancelled
+     */
+    private boolean cancelRunningTask(int taskCode) {
+        AsyncManager current = runningTasks.get(taskCode);
+        if (current == null) {
+            return false;
+        }
+        runningTasks.remove(taskCode);
+        Logger.info(AsyncManager.TAG, "Cancelling running task " + taskCode);
+        return current.cancel(true);
     }
 
     /**
@@ -88,6 +116,8 @@
         protected void onPreExecute() {
             // The elapsed-time logs in onPostExecute are measured from this start time.
             startTime = System.currentTimeMillis();
+            // Registered as the running task for its code, so a later request can cancel it.
+            runningTasks.put(taskCode, this);
             Logger.info(TAG, "On Preexecute AsyncTask");
             if (asyncTaskListener != null) {
                 asyncTaskListener.onPreExecute(taskCode);
@@ -117,6 +147,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+
+            // The task is finished, so it can no longer be cancelled, even if no callback is made.
+            unregister();
 
             // When there is no activity, the fragment is detached and no listener callback is
             // made.
@@ -150,6 +183,22 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Object result) {
+            // A cancelled task never reaches onPostExecute, so nothing is sent to the listener;
+            // the stored result or exception is dropped.
+            unregister();
+            Logger.info(TAG, "Task " + taskCode + " cancelled after " + (System.currentTimeMillis() - startTime) + " ms");
+        }
+
+        private void unregister() {
+            // Only remove the entry if it still points at this task; a newer task with the same
+            // code may have replaced it.
+            if (runningTasks.get(taskCode) == this) {
+                runningTasks.remove(taskCode);
+            }
+        }
+
         public int getCurrentTaskCode() {
             return taskCode;
         }
